Practice checks in the question-module tests are uneven. The point-practice test checks one row's target screen, module and unit. The hot-paper test checks only the unit id, so a paper practice that opened the wrong screen or carried the wrong module would still pass. No test shows that two rows of one unit list open different units under the same module. Both gaps should be covered.

Today the helper `practiceOf` presses a unit row and returns the intent that row started. Each test then checks whatever subset of that intent it cares about. Only the point-practice test checks all three things that identify a practice: the component is `QuestionAct`, `learnType` is the module ("17"), and `unitid` is the unit ("1012"). The hot-paper test asserts only `assertEquals("1014", practice.getStringExtra("unitid"))`. An intent aimed at another screen, or one carrying a wrong or missing `learnType`, would pass there. The other tiles' practices carry their module number as `learnType`: 17, 20 and 293. The hot-paper tile is marked as module 294, so its practice should carry "294".

The point-practice test also presses only row 1. Nothing shows that the list routes each row to its own unit while keeping the module fixed. A list that always started the same unit, or that took the module from the row, would go unnoticed.

I want one shared check of the full practice intent: target class, module and unit. I could copy the three assertions into each test, but copied assertions like that can drift apart. So I will add a small static assertion helper next to `practiceOf` and use it for the new cases. I am not rewriting the existing assertions in the other tests. They already check what they check, and this task only tightens the weak spots. The hot-paper test keeps its unit check and its check that the paper in `App` holds two questions. Its single unit assertion becomes the full check with "294" and "1014".

For the rows, I will add a separate test rather than extend `pointPracticeTileListsTheChaptersAndOpensOnesPractice`. That test also checks the title, and a separate test keeps the failure message clear. The new test opens the 考点练习 tile the same way and presses row 0, then row 1. Row 0 should give learnType "17" with unitid "1011", and row 1 "17" with "1012". The pre-exam list shows row 0 as 1011 for the current course, and the point-practice list shows the same three chapters, so 1011 for row 0 is probably right here too. Pressing twice is safe with the present helper. `practiceOf` consumes the started intent with `getNextStartedActivity`, so the second wait on `peekNextStartedActivity` only succeeds once the second row has started its own practice.

For example, suppose the hot paper opened `QuestionAct` with unitid "1014" but learnType "17". The present lines would pass. With the new check it fails with expected "294" but was "17". Likewise, if both point rows started unit 1012, the new test fails on row 0, expecting "1011".

@@ -84,6 +84,23 @@
         rows.getAdapter().getView(index, null, rows).findViewById(R.id.special_practice_cl).performClick();
         TestServer.waitFor(() -> shadowOf(units).peekNextStartedActivity() != null);
         return shadowOf(units).getNextStartedActivity();
+    }
+
+    /** Checks that a practice opens the question screen for the given module and unit. */
+    private static void assertPractice(String learnType, String unitid, Intent practice) {
+        assertEquals(QuestionAct.class.getName(), practice.getComponent().getClassName());
+        assertEquals(learnType, practice.getStringExtra("learnType"));
+        assertEquals(unitid, practice.getStringExtra("unitid"));
+    }
+
+    @Test
+    public void pointPracticeRowsOpenTheirOwnUnitsUnderTheSameModule() throws Exception {
+        QuestionBankCourseActivity page = Bank.coursePage();
+        tiles(page).getChildAt(2).findViewById(R.id.mycourse_icon_rl).performClick(); // 考点练习, module 17
+        UnitListActivity units = open(ExaminationPointExercisesActivity.class, shadowOf(page).getNextStartedActivity());
+        // Row 0 is unit 1011 and row 1 is unit 1012; both practices carry learnType "17".
+        assertPractice("17", "1011", practiceOf(units, 0));
+        assertPractice("17", "1012", practiceOf(units, 1));
     }
 
     @Test
@@ -179,7 +196,8 @@
         // The hot-paper screen lists a single paper.
         TestServer.waitFor(() -> rows.getAdapter().getCount() == 1);
         Intent practice = practiceOf(papers, 0);
-        assertEquals("1014", practice.getStringExtra("unitid"));
+        // The paper's practice opens the question screen under the hot-paper module.
+        assertPractice("294", "1014", practice);
         // Paper 1014 is stored in App with its two questions by the time the practice starts.
         assertEquals(2, App.getInstance().currentTestPaper.getQuestionList().size());
     }
